The car pick list test builds a fresh display container, shows the list and reads its text twice over with the same hard-coded call. Only car 9 is checked for duplicates, although the comment says each car is listed once. The repetition should go, and both listed cars should be checked.

In carPickListCallsTheCallerWithThePick the pick list is shown twice. Each time the test creates a new XMLDisplayPluginContainer, calls showInternalMaskWindow with "picking", -1, -1, 500, 300 and the host's session and params, and then calls c.toString() up to twice in the assertions. The two blocks are identical apart from what they assert. Any change to the window geometry or the calling instance would have to be made in both places. Reusing the variable c also hides that the second check is about a fresh rendering.

I want a small helper next to clients() and plates(). It shows the given mask into its own container and returns the markup as a string. That follows how clients() already gives its listing its own container so nothing leaks into the host's output. I could instead hoist only the container creation, but the call arguments are the repeated part, so the helper should own the whole show-and-read step. The test then works on a plain String, shown, and no longer calls toString() more than once.

The second rendering is there to prove that showing the list again does not duplicate rows. Yet only row 9 is split on, while the comment promises that each car is listed once. Car 7 ("K-AB 1") is handed in the same way. A duplicate for it would pass today unnoticed. I add the same split check for row 7 and adjust the comment to say it applies to each row's tag. Splitting on a tag that occurs exactly once gives 2 parts; if a row were listed twice it would give 3, and the assertion would fail, naming the markup.

Nothing outside the test changes. The helper is package-private like the other helpers, takes a PDMaskEquivalent, which the file already imports, and declares throws Exception like its neighbours. The first assertion on row 9's full text stays as it is, with the rendered markup as its message.

@@ -47,6 +47,13 @@
 
 	String[] plates() throws Exception {
 		return java.util.stream.Stream.of(module.getCars(null, null, host.session, host.params, null)).map(c -> c.PLATE).toArray(String[]::new);
+	}
+
+	String showPickList(PDMaskEquivalent pickList) throws Exception {
+		// Each showing gets its own container, so the returned markup holds only that rendering.
+		XMLDisplayPluginContainer c = new XMLDisplayPluginContainer();
+		pickList.showInternalMaskWindow("picking", -1, -1, 500, 300, host.session, host.params, c);
+		return c.toString();
 	}
 
 	@Test
@@ -199,14 +206,13 @@
 				new PDAppServerListRow(9, new String[] { "B-Y 2", "Opel", "", "Astra", "V2" }, fields) });
 		// The callback names the calling instance and its handler, separated by a dot.
 		pickList.addMaskParam("Mask_storageSearchCarImpl.Callback", "picking.onCarPicked");
-		XMLDisplayPluginContainer c = new XMLDisplayPluginContainer();
-		pickList.showInternalMaskWindow("picking", -1, -1, 500, 300, host.session, host.params, c);
-		assertTrue(c.toString().contains("<row id=\"9\">B-Y 2 | Opel |  | Astra | V2</row>"), c.toString());
+		String shown = showPickList(pickList);
+		assertTrue(shown.contains("<row id=\"9\">B-Y 2 | Opel |  | Astra | V2</row>"), shown);
 		// shown again, each car is listed once
-		c = new XMLDisplayPluginContainer();
-		pickList.showInternalMaskWindow("picking", -1, -1, 500, 300, host.session, host.params, c);
-		// Splitting at row 9's tag gives exactly two parts only when the tag occurs once.
-		assertEquals(2, c.toString().split("<row id=\"9\">").length, c.toString());
+		shown = showPickList(pickList);
+		// Splitting at a row's tag gives exactly two parts only when the tag occurs once.
+		assertEquals(2, shown.split("<row id=\"7\">").length, shown);
+		assertEquals(2, shown.split("<row id=\"9\">").length, shown);
 
 		assertNull(caller.picked);
 		String done = answer("storageSearchCar onSelect carInfo=9");
